A financing card item in the finance lists always gets the width its layout file declares. A screen that shows these cards side by side cannot make them a little narrower than the list, so it cannot let the next card peek in as a hint that there is more to scroll.

Let whoever creates the finance list adapter optionally ask for cards that take a given share of the list's usable width. A share that makes no sense should be rejected straight away. Screens that ask for nothing, and all other item types, must look exactly as they do today.

The `CARD_FINANCING_ITEM` branch inflates `layout_widget_card_financing_item` with `parent` and `false`, wraps the result in a `CardFinancingSingleViewHolder` and returns it immediately. Passing `parent` means the root view gets layout params built from the XML, and nothing touches them afterwards. The only thing a caller can configure is `positionItem`, which has nothing to do with size. The width of a card is therefore whatever the layout file says, for every list that uses this adapter.

A share of the list's width cannot be expressed in that layout file in a way that differs per screen. A fixed dp value would leave a different amount of the next card showing on each device, and a second layout would duplicate the card only to change one attribute. `onCreateViewHolder` is the natural place for this, because it has both the new card and the list it will live in. The view holder could do the sizing itself, but it would then have to be told about the parent, while the adapter already receives it.

I make the share an optional second constructor parameter, `cardWidthFraction`, of type `Float?` with a default of null. `FinancingHomeFragment` passes only `currentPageItemPosition`, and `CardFinancingListViewHolder` creates its adapter with no arguments, so both calls still compile and still get untouched cards. I prefer null to a default of `1f`, because `1f` is a meaningful request: it sizes the card to the full inner width, which may not be what the XML declares. Null clearly means that the layout decides.

The share has to be above 0 and at most 1. A zero or negative value gives a card that cannot be seen or a width that layout params interpret as a special constant, and anything above 1 defeats the purpose. I check this with `require` in an `init` block, so a bad value fails where the adapter is built and not later, when the list first creates a card. The comparison also rejects NaN, since neither bound holds for it.

The width to take the share of needs some care. A `RecyclerView` can create holders while it is still being measured, and at that moment `width` may still be 0 because layout has not happened. `measuredWidth` is the better source for a list with a definite width, since it is set before children are created during measurement. I subtract the left and right padding, because cards are laid out inside it. If the result is 0 or less there is nothing sensible to compute, so the card keeps its declared width. A list that wraps its content horizontally can hit this case, so the feature is meant for lists with a definite width, and the comment on the class should say so.

Take a list with a measured width of 1080 pixels and 16 pixels of padding on each side. Today the card gets the XML width, whatever the list measures. With `cardWidthFraction` set to `0.85f`, the inner width is 1048, the product is about 890.8, and rounding gives a card of 891 pixels. With the fraction left out, the helper returns before it reads any size and the card keeps the XML width. Passing `1.2f` throws an `IllegalArgumentException` when the adapter is constructed.

I change the `width` of the existing layout params and assign the same object back, so the height and margins from the XML survive. Margins are added outside the computed width, which a caller has to allow for when choosing a share. The width is set once per holder, so a list that changes size while keeping its adapter will reuse cards of the old width. I accept that here, because a rotation probably recreates the screen and its adapter anyway.

One limit should be clear. The fraction applies only to cards that this adapter instance creates, and it is not handed to `CardFinancingListViewHolder`. That holder creates its own `FinancingBaseAdapter()`, so cards inside its nested list stay as they are until that call asks for a fraction. It also still has to be checked that the card's inner views adapt to a narrower root and do not rely on a fixed width of their own.

A test should pin down four things. An adapter without a fraction leaves the card's layout params width as inflated. A fraction of `0.85f` in a parent measured at 1080 with 16 pixels of padding per side gives 891. An unmeasured parent leaves the width alone. Finally, `0f`, `-0.5f`, `1.2f` and `Float.NaN` are refused at construction, while `1f` is accepted.

@@ -2,7 +2,8 @@
  * Builds view holders for the finance lists. It turns the recycler's view type into an ItemType
  * and inflates one of four layouts with data binding, unattached to the parent, which the
  * RecyclerView requires. It wraps that layout in the matching view holder. Any other type is
- * handed to the base adapter.
+ * handed to the base adapter. On request, single financing cards are sized to a share of the
+ * list's width.
  */
 package com.fenlenix.finance.ui.baserecycler.item
 
@@ -17,12 +18,28 @@
 import com.fenlenix.finance.ui.baserecycler.item.detailinstallment.DetailsInstallmentViewHolder
 import com.fenlenix.finance.ui.baserecycler.item.financing.CardFinancingListViewHolder
 import com.fenlenix.finance.ui.baserecycler.item.financing.CardFinancingSingleViewHolder
+import kotlin.math.roundToInt
 
 /**
  * positionItem is stored only to be forwarded to each CardFinancingListViewHolder; it defaults to
  * 0.
+ *
+ * cardWidthFraction sizes each CARD_FINANCING_ITEM card to that share of the list's width inside
+ * its padding, so a value below 1 leaves room for part of the next card in a horizontal list. It
+ * must be above 0 and at most 1, and the list needs a definite width, not one that wraps its
+ * content. Null, the default, keeps the width that the card's layout declares.
  */
-class FinancingBaseAdapter(private val positionItem: Int = 0) : BaseAdapter() {
+class FinancingBaseAdapter(
+    private val positionItem: Int = 0,
+    private val cardWidthFraction: Float? = null
+) : BaseAdapter() {
+
+    init {
+        require(cardWidthFraction == null || (cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+            "cardWidthFraction must be above 0 and at most 1, but was $cardWidthFraction"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is the id an item reports through its type, so it must be one that
@@ -49,6 +66,7 @@
                 positionItem
             )
 
+            // The only type that follows cardWidthFraction; the others keep their layout's width.
             ItemType.CARD_FINANCING_ITEM -> return CardFinancingSingleViewHolder(
                 DataBindingUtil.inflate(
                     inflater,
@@ -56,7 +74,7 @@
                     parent,
                     false
                 )
-            )
+            ).also { applyCardWidth(it, parent) }
 
             // DetailInstallmentItem reports this type and DetailsInstallmentViewHolder casts to
             // that item class, so this pairing must stay in step with both.
@@ -72,4 +90,20 @@
         }
     }
 
+    /**
+     * Gives the holder's view its share of the list's inner width. Does nothing when no fraction
+     * was asked for or when the list has no usable width yet.
+     */
+    private fun applyCardWidth(holder: BaseViewHolder, list: ViewGroup) {
+        val fraction = cardWidthFraction ?: return
+        // Holders can be created while the list is still being measured. Its width may then be 0,
+        // so measuredWidth is used instead.
+        val innerWidth = list.measuredWidth - list.paddingLeft - list.paddingRight
+        if (innerWidth <= 0) return
+        val card = holder.itemView
+        card.layoutParams = card.layoutParams.apply {
+            width = (innerWidth * fraction).roundToInt()
+        }
+    }
+
 }
